The team details screen shows a team's profile and its recent matches, filtered to all, home or away. There is no way to pass any of this on: the header text cannot be shared, and someone who wants to send a friend a team's record has to retype it. Long-pressing the header (title, info text or badge) should open the system share sheet. The shared text should hold the team profile and the matches under the current filter, capped at ten with a note of the total. Before the team data has loaded, the long press should do nothing.

Today the activity fills its header in showTeamInfo. It sets the title from info.TeamName and builds the info text inline from SclassName and Season on the first line, and City, Gym and Establish on the second, separated by single spaces. showTeamInfo keeps nothing once the views are filled. The header views get no listeners. Only the radio group and the half-time check react to input, and tapping a list row reaches notifyObject, which opens the analysis. So whatever the screen shows, it can only be read on screen.

Sharing needs three inputs: the team info that was last displayed, the matches currently in the list, and the filter the user chose. The matches and the filter are already in fields. dataSource.teamMatches is the list the adapter is bound to, and filterType holds 0, 1 or 2. The team info that was last displayed is only a parameter of showTeamInfo, so I keep it in a new field set there. I set it after the null check, because a null info leaves the header unchanged today. A failed or empty load should then also leave the shareable data unchanged, so what gets shared always matches what the header shows.

Reading the info back from the TextViews would be fragile, because the second line of infoView is assembled text. I pull that assembly into a small static formatter that showTeamInfo and the share text both call. The header looks exactly as before: same fields, same order, same single spaces and the same newline. The share text then repeats the header word for word. The comment that describes the layout moves onto the formatter so it stays accurate.

The trigger is a long press on titleView, infoView and teamImage. A tap on the header has no meaning today, but a tap is easy to fire by accident while scrolling to the list. A long press is the usual gesture for an extra action and needs no new view. The layout has no share button, and I do not want to depend on layout changes. The class already implements View.OnClickListener for halfCheck. Adding View.OnLongClickListener to the implements list keeps the same pattern: the activity is the listener, and three setOnLongClickListener(this) calls go next to halfCheck.setOnClickListener(this) in onCreate.

I choose an ACTION_SEND intent wrapped in Intent.createChooser over copying to the clipboard. The chooser covers messaging apps and the clipboard alike on most devices. It also avoids the case where no activity handles the intent, because the chooser itself always resolves. The subject extra carries the team name and the text extra carries the full summary. The chooser title is a plain Chinese string, like the other Chinese text in this file. This needs one new import, android.content.Intent.

Before the first successful load the stored info is null. In that case onLongClick returns false, so the press is not consumed and nothing opens. This matches the task: no share sheet with an empty profile. Once data has arrived, the handler returns true.

The match section follows the current filter without doing anything special. onCheckedChanged calls dataSource.filterTeamMatches and then notifies the adapter, and the list stays in step with dataSource.teamMatches. So iterating that same list gives exactly the rows the user sees under home, away or all. I label the section with the filter name, 全部, 主场 or 客场, from filterType using the same 0/1/2 mapping that onCheckedChanged writes, so the reader knows which subset they got.

I iterate the list as Object and check instanceof Json_TeamInfo.MatchCls before casting. notifyObject already casts adapter objects to that class, so the list probably holds only those. The check just keeps the builder from throwing if anything else is in it. Each line holds MatchTime, SclassName, HomeTeam, HomeScore, a dash, AwayScore and AwayTeam, fields that notifyObject also passes on to Zq_Match. Everything is appended through StringBuilder, so the exact field types do not matter. A match without a score yet probably shows an empty or placeholder score, which is acceptable for a text summary.

A season can list many matches, and a share message should stay short. I cap the lines with a constant, SHARE_MATCH_LIMIT, set to 10. When the list holds more rows than were written, the text ends with a line giving the total count. If the list is empty, the match section is left out and only the name and profile are shared.

Example: a team whose info has TeamName "A", SclassName "L", Season "2015", City "C", Gym "G" and Establish "1900". Today the header shows "A" and "L 2015\nC G 1900", and nothing more can be done with it. After the change the header looks the same. A long press shares "A\nL 2015\nC G 1900", then a blank line and "全部近期赛事", then one line per match.

Second example: filterType is 1 and the list holds 12 home matches. The share text has the heading "主场近期赛事", ten match lines and a final line "…共 12 场". With the same filter and three matches, there are three lines and no total line.

The half-time check changes only how the adapter shows handicap results. The share uses HomeScore and AwayScore in both modes, so toggling it does not change the shared text. I leave it that way rather than guess at half-time fields that this file does not use.

Several things must stay exactly as they are: the request in c_, the load and filter logic in onUploadInfo, the tap behaviour in onClick and notifyObject, and the extras read in onCreate. The callers in Zq_FenXi only build intents for this activity, and they keep working unchanged. I update the file's top comment and the class javadoc to mention the long press, so neither one describes the screen incompletely.

A test should pin down four things. A long press before any successful load returns false and starts nothing. After a load, the header text equals the formatter's output. The shared text heading follows the selected radio button. A list longer than ten rows yields ten match lines plus the total line, and an empty list yields only the profile.

@@ -4,10 +4,12 @@
  * notifyDataSetChanged. c_ requests the data, and onUploadInfo loads it with the current filter
  * and fills the header. The home and away buttons refilter the list locally, and the half check
  * toggles the adapter's half-time mode. Tapping a match reaches notifyObject, which opens the
- * football analysis for it.
+ * football analysis for it. Long-pressing the header shares the team's details and the matches
+ * listed under the current filter.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,10 @@
 /**
  * 球队资料：球队信息与近期赛事（全部 / 主场 / 客场，全场或半场盘路）。点击赛事进入该场分析。
  * 从 Zq_FenXi 的主客队头部进入，extras 为 matchId、teamId。
+ * 长按头部可分享球队资料及当前筛选下的近期赛事。
  */
 public class TeamInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ObjectCallback,
-        View.OnClickListener, com.handmark.pulltorefresh.library.k {
+        View.OnClickListener, View.OnLongClickListener, com.handmark.pulltorefresh.library.k {
 
     TextView titleView;
     TextView infoView;
@@ -50,6 +53,10 @@
     /** 0 全部，1 主场，2 客场 */
     int filterType = 0;
     MatchAnalysis dataSource;
+    /** 最近一次显示在头部的球队信息，供分享使用；尚未载入时为 null */
+    Json_TeamInfo shownInfo;
+    /** 分享时最多列出的赛事条数 */
+    static final int SHARE_MATCH_LIMIT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 
         typeGroup.setOnCheckedChangeListener(this);
         halfCheck.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
+        infoView.setOnLongClickListener(this);
+        teamImage.setOnLongClickListener(this);
         dataSource = new MatchAnalysis();
         adapter = new TeamInfoAdapter(this, dataSource.teamMatches, this, this);
         listView.ʻ(adapter, this, ClientSettings.isExtraModeOn());
@@ -109,15 +119,14 @@
     }
 
     private void showTeamInfo(Json_TeamInfo info) {
-        // A null info leaves the header unchanged; the image loads only for a non-blank URL, so
-        // otherwise the previous image stays.
+        // A null info leaves the header and the shareable info unchanged; the image loads only for
+        // a non-blank URL, so otherwise the previous image stays.
         if (info == null) {
             return;
         }
+        shownInfo = info;
         titleView.setText(info.TeamName);
-        // League and season go on the first line and city, gym and establishment on the second,
-        // each separated by one space.
-        infoView.setText(info.SclassName + " " + info.Season + "\n" + info.City + " " + info.Gym + " " + info.Establish);
+        infoView.setText(formatTeamInfo(info));
         if (!CommonUtils.isBlank(info.TeamImageUrl)) {
             CommonUtils.loadImage(teamImage, info.TeamImageUrl);
         }
@@ -138,6 +147,20 @@
         halfCheck.setChecked(!halfCheck.isChecked());
         adapter.halfTime = halfCheck.isChecked();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按头部分享球队资料与当前列表中的赛事；资料尚未载入时不处理
+        if (shownInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(shownInfo.TeamName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownInfo));
+        startActivity(Intent.createChooser(intent, "分享球队资料"));
+        return true;
     }
 
     @Override
@@ -150,4 +173,46 @@
                     m.HomeTeam, m.AwayTeam, m.HomeScore, m.AwayScore), "");
         }
     }
+
+    /**
+     * League and season go on the first line and city, gym and establishment on the second,
+     * each separated by one space.
+     */
+    private static String formatTeamInfo(Json_TeamInfo info) {
+        return info.SclassName + " " + info.Season + "\n" + info.City + " " + info.Gym + " " + info.Establish;
+    }
+
+    /** 0 全部，1 主场，2 客场 */
+    private String filterLabel() {
+        return filterType == 1 ? "主场" : filterType == 2 ? "客场" : "全部";
+    }
+
+    /** 球队名、资料两行，以及当前筛选下最多 SHARE_MATCH_LIMIT 场赛事，超出时注明总场数 */
+    private String buildShareText(Json_TeamInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.TeamName).append('\n');
+        sb.append(formatTeamInfo(info));
+        int total = dataSource.teamMatches.size();
+        if (total > 0) {
+            sb.append("\n\n").append(filterLabel()).append("近期赛事");
+            int shown = 0;
+            for (Object o : dataSource.teamMatches) {
+                if (shown >= SHARE_MATCH_LIMIT) {
+                    break;
+                }
+                if (!(o instanceof Json_TeamInfo.MatchCls)) {
+                    continue;
+                }
+                Json_TeamInfo.MatchCls m = (Json_TeamInfo.MatchCls) o;
+                sb.append('\n').append(m.MatchTime).append(' ').append(m.SclassName).append(' ')
+                        .append(m.HomeTeam).append(' ').append(m.HomeScore).append('-').append(m.AwayScore)
+                        .append(' ').append(m.AwayTeam);
+                shown++;
+            }
+            if (total > shown) {
+                sb.append("\n…共 ").append(total).append(" 场");
+            }
+        }
+        return sb.toString();
+    }
 }
